The outfit medal badge can only draw its icon, level number and spacing at one fixed size. A screen that gives the badge a larger or smaller frame gets a background that stretches with it, while the icon and digits stay as they were and look out of proportion.

Screens should be able to ask for the badge content to be drawn proportionally larger or smaller, and to change this on a badge that is already displayed. Badges that ask for nothing must look exactly as they do today. Requests for a zero or negative size should be ignored.

The background image is added with `LayoutParams(-1, -1)`, so it follows whatever size the frame gets. The icon and the level text do not follow it. The icon is fixed at 12dp with a 1dp margin, and the text is fixed at 11dp with an 18dp start margin and a 1dp bottom margin. These numbers are used once, while the views are being built, and nothing allows a caller to choose others. In a taller frame, the background therefore grows around content that stays small.

The existing numbers already form a consistent design: the 18dp margin clears the 1dp margin and the 12dp icon, and leaves a 5dp gap before the digits. I want one factor that multiplies all of them together. Separate setters for icon size, text size and margins would let a caller enlarge the icon without moving the text, and a large enough icon would then run under the digits. With a single factor, the gap grows in proportion to everything else.

Another option is to let callers use the standard `scaleX` and `scaleY` of the view. Those properties transform the drawing after layout, so the badge would still take up its old space and could overlap its neighbours, and the background would be scaled as well. Changing the layout params and the text size makes the content really measure at the new size, and digits are rendered at that size instead of being stretched.

The factor cannot sensibly be a constructor parameter. `user_outfit_level` is reached from both an `Activity` and a `View` as an `OutfitMedalView`, so the badge is probably inflated from a layout and already exists when screen code gets hold of it. A public method, `setContentScale`, suits that. An XML attribute would also need a resource declaration outside this class, and it would not help a screen that changes the size later.

To keep the dp values in one place, I move them out of the construction code into a private `applyContentScale`. The `init` block calls it once both views have been added, because it reads each view's `layoutParams` and casts them to the frame's own type. `mContentScale` is declared above the `init` block, so it already holds 1f when that call runs. The icon's initial `WRAP_CONTENT` params are only placeholders, which are replaced before the constructor finishes.

Take a screen where 1dp is 3 pixels. Today the icon is 36 pixels wide with a 3 pixel margin, the text size is 33 pixels and the text starts at 54 pixels. With the default factor of 1f, every product is the same number, so the result does not change. With 1.5f, the icon becomes 54 pixels, its margin becomes 4 after truncating 4.5, the text size becomes 49.5 and the text starts at 81. The gap goes from 15 to 23 pixels, which is close to the exact 22.5.

The multiplication has to happen before `toInt()`. Where 1dp is 2.625 pixels, 12dp is 31.5, and 1.5 times that truncates to 47, while truncating first would give 46. Each call also starts from the base dp values, so calling with 1.5f and then 1f returns to the normal size and factors never accumulate. Zero and negative factors are ignored, because a zero width would make the icon vanish and a negative one could be read as a special layout constant. The frame's own width and height remain the caller's responsibility. An icon that is already loaded may look soft after being enlarged, since `glideLoad` probably decodes for the size at load time, so the KDoc recommends setting the factor before `setData`.

A test should check that an untouched badge keeps today's icon size, text size and margins. It should also check that 1.5f changes all of them together, that going back to 1f restores them, and that 0f and -1f leave the current size alone. The mirrored case deserves one check too: the RTL flip is a rotation that `applyContentScale` never touches, so it should survive a change of factor.

@@ -3,6 +3,7 @@
  * edge and a bold white level number. setData either hides the badge or fills all three views and
  * keeps the link for the click listener, which opens it through HiyaBase.openActivityByUrl. Under
  * RTL the whole frame is mirrored, and the text is flipped back so its digits still read normally.
+ * The icon, the text and their margins can be enlarged or reduced together with setContentScale.
  */
 package com.global.live.widget
 
@@ -29,6 +30,11 @@
      * set passes null.
      */
     private var mLink: String? = null
+    /**
+     * Factor for the icon, the text and their margins. The background is not affected, because it
+     * always fills the frame.
+     */
+    private var mContentScale = 1f
 
     init {
         mBgImg = RtlImageView(context).also {
@@ -37,25 +43,22 @@
             this.addView(it, LayoutParams(-1, -1))
         }
         mIconImg = RtlImageView(context).also {
-            val layout = LayoutParams(12.dp.toInt(), 12.dp.toInt())
-            layout.setMargins(1.dp.toInt(), 0, 0, 0)
+            // applyContentScale sets the real size and margins below.
+            val layout = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             layout.gravity = Gravity.CENTER_VERTICAL
             this.addView(it, layout)
         }
         mLevelText = TextView(context).also {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.dp)
             it.setTextColor(ColorUtils.parseColor("#FFFFFF"))
             it.typeface = Typeface.DEFAULT_BOLD
             val layout = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // An 18dp start margin clears the 1dp margin plus the 12dp icon, which leaves a 5dp
-            // gap before the digits.
-            layout.setMargins(18.dp.toInt(), 0, 0, 1.dp.toInt())
             layout.gravity = Gravity.CENTER_VERTICAL
             this.addView(it, layout)
         }
+        applyContentScale()
         if(HiyaBase.isRtl()) {
             // Flipping the frame 180° moves the icon to the right edge, and flipping the text
             // again gives it 360° in total, so it is not mirrored.
@@ -65,6 +68,37 @@
 
         setOnClickListener {
             HiyaBase.openActivityByUrl(context, mLink)
+        }
+    }
+
+    /**
+     * Draws the icon, the text and their margins at [scale] times their normal size, where 1 is
+     * the default. Zero and negative values are ignored. The frame keeps the size its layout gives
+     * it. Call this before setData where possible, so the icon is loaded for its final size.
+     */
+    fun setContentScale(scale: Float){
+        if(scale <= 0f || scale == mContentScale){
+            return
+        }
+        mContentScale = scale
+        applyContentScale()
+    }
+
+    private fun applyContentScale(){
+        mIconImg?.let {
+            val layout = it.layoutParams as LayoutParams
+            layout.width = (12.dp * mContentScale).toInt()
+            layout.height = (12.dp * mContentScale).toInt()
+            layout.setMargins((1.dp * mContentScale).toInt(), 0, 0, 0)
+            it.layoutParams = layout
+        }
+        mLevelText?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.dp * mContentScale)
+            val layout = it.layoutParams as LayoutParams
+            // An 18dp start margin clears the 1dp margin plus the 12dp icon, which leaves a 5dp
+            // gap before the digits. All of these grow by the same factor.
+            layout.setMargins((18.dp * mContentScale).toInt(), 0, 0, (1.dp * mContentScale).toInt())
+            it.layoutParams = layout
         }
     }
 
